The photo picker always opens as if nothing had been chosen before. When a screen sends the user back to change photos they already picked, the grid shows none of them ticked and the counter reads finish(0/count), so the user has to find and pick everything again. The picker should accept the earlier paths under the same "filenames" key it returns. Those photos should open already ticked, counted against the cap, with the grid scrolled to them. Clearing every earlier pick and confirming should return an empty list. Callers that pass no earlier paths should behave exactly as today.

Today the activity reads only the "count" extra. init loads the buckets from AlbumHelper, flattens their imageList values into dataList and builds the adapter over dataList and the shared static Bimp.tempSelectBitmap. The selection the grid starts from is whatever that static list holds at that moment. Both exits empty it: AlbumSendListener copies the paths out and clears it, and CancelListener clears it. So a fresh launch normally starts from an empty selection, and a caller has no way to say "these were chosen before".

The result already leaves as a String[] under "filenames". The natural input is the same key with the same shape. A caller that stored the returned array can then hand it straight back. Reading it with getIntent().getStringArrayExtra("filenames") adds no new protocol. When the extra is absent the method returns null, and I treat that as "not editing" and leave everything exactly as it is now. The two places that start this activity probably pass only "count", so they keep today's behaviour.

A path on its own is not enough to tick a cell. The adapter receives dataList and Bimp.tempSelectBitmap, and it probably decides whether a cell is checked by asking the selection whether it contains that cell's ImageItem. Building new ImageItem objects from the paths would only tick cells if ImageItem compares by path, and I would rather not depend on that. Instead I map each incoming path to the very ImageItem object already in dataList. Those objects are then found whichever way the adapter compares, so matching happens after the flattening loop and before the adapter is built.

The lookup is a HashMap from path to position in dataList, built in one pass with getImagePath. I store the position rather than the item because I also want the smallest restored position, so the grid can scroll there with setSelection after setAdapter. If the same path appears twice in the flat list, the first position wins, through a containsKey check. Paths that are null in dataList are not indexed. A null entry in the incoming array then simply finds nothing, because HashMap.get(null) returns null when no null key was stored.

Before restoring, I clear Bimp.tempSelectBitmap, but only when the extra is present. Anything left over in the static list from an earlier session has nothing to do with what the caller now says is chosen. Without the extra I do not touch the list, so behaviour stays exactly as it is.

While restoring, three cases are skipped or stopped. A path that matches nothing, such as a deleted file or one no longer indexed in any album, is skipped quietly, since there is no string resource that would describe it. A path already in the selection is skipped, so a doubled entry does not use up two slots. Once the selection has reached count, the rest is dropped, using the same >= comparison the click handler uses. One toast with Res.getString("only_choose_num") then tells the user. That is the message the click handler already shows at the cap, and it probably names the limit.

Take count "3" and filenames {"/a.jpg", "/b.jpg"}, both present in the albums. Today the label in init reads finish(0/3), no cell is ticked and the finish label is not clickable. With the change, both items are in the selection before the label is written, so it reads finish(2/3). isShowOkBt makes it clickable and white, both cells show as ticked, and the grid scrolls to whichever of the two comes first in dataList.

Take count "2" and filenames {"/a.jpg", "/gone.jpg", "/b.jpg", "/c.jpg"}. "/gone.jpg" finds no position and is skipped. "/a.jpg" and "/b.jpg" fill the selection to 2. At "/c.jpg" the size is already 2, which is >= 2, so the loop stops and the toast appears. The label reads finish(2/2). From there the click handler's cap branch takes over unchanged: tapping a chosen item removes it through removeOneData, and tapping a new one shows the toast.

The other half of the feature is confirming an empty result. isShowOkBt currently makes the label unclickable and grey whenever the selection is empty. For a fresh pick that makes sense, because returning nothing is pointless. For an edit it is a trap: a user who unticks every earlier photo cannot confirm it and can only cancel. Cancel sets no result, so the caller keeps its old photos. I therefore keep a flag that is true only when the extra was supplied. The empty branch uses it for both clickability and colour. AlbumSendListener then returns RESULT_OK with a zero-length filenames array, which already works because the array is sized from the selection. Without the extra the flag is false, so the empty branch is unclickable and grey as before. The Javadoc that says both branches differ only in clickability and colour still holds, but it needs to name the new condition.

I considered restoring inside onCreate before init. dataList does not exist until init has flattened the buckets, so the call belongs right after the loop. It also has to come before tv_ok's text is set, so the first label already shows the restored size. Because the adapter holds a reference to the same Bimp.tempSelectBitmap list, restoring before or after building it makes no difference to what it sees. Scrolling, however, has to wait until the adapter is set.

Cancel keeps its meaning. It clears the list and finishes without setResult, so the caller gets RESULT_CANCELED and should keep whatever it sent in. I note that in the existing comment, since the earlier selection now lives in the caller as well as in the picker. The header comment also needs two sentences: one on the optional input and one on the wider clickability rule.

The change needs imports for HashMap and Map, one flag, one field for the first restored position, the new method, the scroll after setAdapter, the isShowOkBt change and the comment fixes. The broadcast receiver, the unused preview field and the duplicated label strings have nothing to do with this feature, so I leave them alone.

A test should launch with "count" "3" and no "filenames" and check that the label reads finish(0/3) and is not clickable, exactly as now. With {"/a.jpg", "/b.jpg"} the label should read finish(2/3), it should be clickable, and both items should be in Bimp.tempSelectBitmap as the identical objects from the grid's data. With more valid paths than count, only the first count should survive and the toast should appear. A missing path and a duplicated path should each be skipped without using a slot. Finally, in edit mode, unticking everything and pressing finish should return RESULT_OK with an empty String[] under "filenames".

@@ -3,7 +3,10 @@
  * capped by the intent's "count" extra, and hands back their file paths. onCreate reads the cap
  * and initialises Res. init then loads the buckets from AlbumHelper and flattens them into
  * dataList, which backs the grid adapter, and initListener wires taps that add or remove items.
- * The label reads finish(n/count) and is clickable only while something is chosen. Finish returns
+ * A caller may pass an earlier selection as a String[] "filenames" extra; those paths start out
+ * chosen (unknown paths are skipped, and anything beyond the cap is dropped with a toast).
+ * The label reads finish(n/count) and is clickable while something is chosen, or always when an
+ * earlier selection was passed in, so that clearing it can be confirmed. Finish returns
  * the paths as a String[] "filenames" extra with RESULT_OK, and cancel clears the list without
  * setting a result.
  */
@@ -34,7 +37,9 @@
 import com.prisalia.eatathome.gallery.util.Res;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends Activity {
 	private TextView tv_cancel; // 取消按钮
@@ -49,6 +54,10 @@
 	private TextView tv_ok; // 完成按钮
 	private int count; // 最多可选图片数
 	private TextView tv;
+	// True when the caller passed an earlier selection through the "filenames" extra.
+	private boolean editingSelection;
+	// Smallest grid position among the restored items, or -1 if nothing was restored.
+	private int firstRestoredPosition = -1;
 	/**
 	 * Only asks the grid to redraw from the shared selection; it changes no data itself.
 	 */
@@ -98,6 +107,9 @@
 			dataList.addAll( contentList.get(i).imageList );
 		}
 
+		// Needs the full dataList, and must run before tv_ok's label is written below.
+		restoreSelection();
+
 		tv_cancel = (TextView) findViewById(Res.getWidgetID("cancel"));
 		tv_cancel.setOnClickListener(new CancelListener());
 		intent = getIntent();
@@ -108,10 +120,63 @@
 		gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
 		// 绑定适配器
 		gridView.setAdapter(gridImageAdapter);
+		if (firstRestoredPosition >= 0) {
+			gridView.setSelection(firstRestoredPosition);
+		}
 		tv = (TextView)findViewById(Res.getWidgetID("myText"));
 		gridView.setEmptyView(tv);
 		tv_ok = (TextView) findViewById(Res.getWidgetID("ok_button"));
 		tv_ok.setText(Res.getString("finish")+"(" + Bimp.tempSelectBitmap.size() + "/" + count + ")");
+	}
+
+	/**
+	 * Fills Bimp.tempSelectBitmap from the caller's "filenames" extra, if any. Each path is mapped
+	 * to the ImageItem already in dataList, so the grid shows those very items as chosen. Paths
+	 * that match no image, and repeated paths, are skipped; once count items are chosen the rest
+	 * are dropped and the user is told once. Without the extra nothing is changed.
+	 */
+	private void restoreSelection() {
+		String[] selected = getIntent().getStringArrayExtra("filenames");
+		if (selected == null) {
+			return;
+		}
+		editingSelection = true;
+
+		Map<String, Integer> positionsByPath = new HashMap<String, Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			String path = dataList.get(i).getImagePath();
+			if (path != null && !positionsByPath.containsKey(path)) {
+				positionsByPath.put(path, i);
+			}
+		}
+
+		// Whatever was left in the shared list belongs to no one now; the caller's paths decide.
+		Bimp.tempSelectBitmap.clear();
+		boolean overCap = false;
+		for (int i = 0; i < selected.length; i++) {
+			Integer position = positionsByPath.get(selected[i]);
+			if (position == null) {
+				// The file is gone or no longer in any album.
+				continue;
+			}
+			ImageItem item = dataList.get(position);
+			if (Bimp.tempSelectBitmap.contains(item)) {
+				continue;
+			}
+			if (Bimp.tempSelectBitmap.size() >= count) {
+				overCap = true;
+				break;
+			}
+			Bimp.tempSelectBitmap.add(item);
+			if (firstRestoredPosition < 0 || position < firstRestoredPosition) {
+				firstRestoredPosition = position;
+			}
+		}
+
+		if (overCap) {
+			Toast.makeText(AlbumActivity.this, Res.getString("only_choose_num"),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 初始化监听
@@ -171,7 +236,8 @@
 	}
 
 	/**
-	 * Both branches write the same label; they differ only in clickability and colour.
+	 * Both branches write the same label; they differ only in clickability and colour. An empty
+	 * selection stays clickable when the caller passed an earlier one in.
 	 */
 	public void isShowOkBt() {
 		if (Bimp.tempSelectBitmap.size() > 0) {
@@ -182,14 +248,16 @@
 		} else {
 			 tv_ok.setText(Res.getString("finish")+"(" + Bimp.tempSelectBitmap.size() + "/" + count
 					+ ")");
-			 tv_ok.setClickable(false);
-			 tv_ok.setTextColor(Color.parseColor("#E1E0DE"));
+			 // Confirming an empty selection only makes sense when it replaces an earlier one.
+			 tv_ok.setClickable(editingSelection);
+			 tv_ok.setTextColor(editingSelection ? Color.WHITE : Color.parseColor("#E1E0DE"));
 		}
 	}
 
 	private class CancelListener implements View.OnClickListener {// 取消按钮的监听
 		public void onClick(View v) {
-			// No setResult here, so the caller gets Android's default RESULT_CANCELED.
+			// No setResult here, so the caller gets Android's default RESULT_CANCELED and keeps
+			// any earlier selection it passed in through "filenames".
 			Bimp.tempSelectBitmap.clear();
 			AlbumActivity.this.finish();
 
